In the viewLayout 1 mode, a vertical drag on a nested list keeps the parent list blocked even when the nested list is already at its top or bottom, so the drag moves nothing. Screens should be able to opt in to letting the parent scroll then, with today's behaviour as the default.

When viewLayout is 1, the first move with any displacement settles the gesture. If the vertical distance is at least the horizontal one, the parent is told not to intercept, and nothing asks whether this list has anywhere left to go. A list resting at its top that is dragged downwards therefore keeps a gesture it cannot use, and a list too short to scroll does so in both directions. The finger has to land outside the nested list before the outer one can move.

I want the vertical branch to check the edge in the drag direction: no room forward with dy below zero, or no room backward with dy above zero. Some screens may depend on the nested list holding on to its vertical drags, so this goes behind a boolean that starts as false, with a setter next to setViewLayout. With the flag off, the argument passed to the parent is still true in every vertical case.

I keep the decision inside the existing once-per-gesture check instead of testing the edge on every move. The comment there promises a single decision, and handing over halfway through a drag would break that. The consequence is that a drag which starts with room and reaches the edge later stays with this list until the next gesture. dy cannot be zero in this branch, because the moved check rules out a zero displacement and the vertical distance is at least the horizontal one, so the sign test always has a direction.

Take a down at (100,100) and a move to (102,110) with the list at its top: dx is 2 and dy is 10. Today the parent receives true and stays blocked. With the option on it receives false and may intercept; with it off it still receives true. A move to (102,90) on a list with room below gives dy -10 and true either way. A test should pin both settings at each edge, a list with room, and a tie such as (110,110).

@@ -19,6 +19,14 @@
     public float downY;
     public boolean directionLocked;
     public int viewLayout;
+    public boolean releaseAtVerticalEdge;
+
+    // Only matters when viewLayout is 1. When true, a vertical drag that starts with this list
+    // already at its edge in the drag direction is handed to the parent. Off by default, which
+    // keeps every vertical drag in this list.
+    public final void setReleaseAtVerticalEdge(boolean releaseAtVerticalEdge) {
+        this.releaseAtVerticalEdge = releaseAtVerticalEdge;
+    }
 
     public final void setViewLayout(int viewLayout) {
         this.viewLayout = viewLayout;
@@ -55,12 +63,16 @@
                 if (viewLayout == 1) {
                     // For example, a down at (100,100) and a move to (102,110) give dy 10 ≥ dx 2,
                     // so the parent stays blocked. A move to (110,102) releases it. Ties favour
-                    // this list, and the decision is made once per gesture.
+                    // this list, and the decision is made once per gesture. The exception is
+                    // releaseAtVerticalEdge: with it set, a vertical drag also releases the parent
+                    // if this list has no room to scroll that way when the decision is made.
                     boolean moved = !(dy == 0f && dx == 0f);
                     if (!directionLocked && moved) {
                         if (Math.abs(dy) >= Math.abs(dx)) {
+                            boolean atEdge = (!canScrollVertically(1) && dy < 0f) || (!canScrollVertically(-1) && dy > 0f);
+                            boolean keepGesture = !(releaseAtVerticalEdge && atEdge);
                             if (parentRecyclerView != null) {
-                                parentRecyclerView.requestDisallowInterceptTouchEvent(true);
+                                parentRecyclerView.requestDisallowInterceptTouchEvent(keepGesture);
                             }
                         } else {
                             if (parentRecyclerView != null) {
